The error window always shows the same generic text from the showErrorMessage bundle entry. A page that forwards here has no way to say what actually failed, short of the optional details traceback hidden behind a button. When the EL variable errorText is set and not empty, the window should show it as its own paragraph after the generic message. When it is absent, the page should look exactly as it does today.

Today the body of the error window has a fixed order. The h1 comes from showErrorTitle, then a paragraph filled only by errorMessage, which looks up showErrorMessage. Then detailsParagraphIf adds the details paragraph and the empty pre block, but only when details is not empty. The only caller-supplied data the page reads is details, and that is meant for long tracebacks shown on demand. So a short, specific sentence such as which file or partition failed can only be smuggled in as details. It then stays hidden until the user presses the details button, and it sits in a monospace pre block.

I want a second optional variable, errorText, shown right under the generic paragraph. I considered folding it into the showErrorMessage lookup with a message parameter. That would change the bundle entry's format and every translation of it, and the page would still need a fallback when no text is given. A separate c:if on not empty errorText is simpler. It is the same pattern the page already uses three times for details, so a missing or empty value leaves the output byte for byte as it is now. That matters because the page is rendered both with a bare request and with a prepared one, and neither sets errorText. I place the call between errorMessage and detailsParagraphIf. The generic wording comes first, and the detailsMessage paragraph and detailsArea keep their places relative to the form the script works on.

The new helper borrows an IfTag from ifTestPool and, inside its body, an OutTag from outValuePool. These are the same two pools the details code uses, so no new pool and no change to _jspInit or _jspDestroy is needed. The value goes straight into HTML element content rather than into a JavaScript literal, so toJavaScriptString is the wrong tool here. Instead c:out keeps XML escaping on, which is its normal behaviour, and I set it explicitly to make the contrast with detailsOut obvious. A skip from either tag's end returns true, and _jspService returns at once, just as it does for every other helper. As elsewhere in this class, the if handler is not handed back on that early path. The paragraph gets the id errorText so scripts or tests can find it.

Two examples show the difference. With errorText unset, both the present and the new code go from the showErrorMessage paragraph straight to the details block or the form. With errorText set to Disk <A> full, the present code ignores it entirely. The new code writes <p id="errorText">Disk &lt;A&gt; full</p> followed by a newline, directly after the generic paragraph. An empty string counts as empty under EL and produces nothing, and a non-String object is shown through its string form.

A test should render the page with errorText set to a value containing a less-than sign. It should check that the escaped paragraph appears after the showErrorMessage text and before the form. A second test should show that without errorText no element with that id is written. The existing cases should still pass unchanged.

@@ -202,6 +202,10 @@
         if (errorMessage(_jspx_th_fmt_bundle_0, _jspx_page_context))
           return;
         out.write("</p>\n");
+        // The caller's own text, if any, follows the generic wording and precedes the details
+        // block, so the details script targets keep their places.
+        if (errorTextParagraphIf(_jspx_th_fmt_bundle_0, _jspx_page_context))
+          return;
         // Must come after the error paragraph and inside the body: the detailsMessage paragraph
         // and the empty pre block it writes are the targets of the detailsButton script.
         if (detailsParagraphIf(_jspx_th_fmt_bundle_0, _jspx_page_context))
@@ -499,6 +503,49 @@
   }
 
   /**
+   * When errorText is not empty, writes it XML-escaped in its own paragraph after the generic
+   * showErrorMessage text, so a caller can say what actually went wrong.
+   */
+  private boolean errorTextParagraphIf(JspTag _jspx_th_fmt_bundle_0, PageContext _jspx_page_context)
+          throws Throwable {
+    JspWriter out = _jspx_page_context.getOut();
+    //  c:if
+    IfTag _jspx_th_c_if_3 = (IfTag) ifTestPool.get(IfTag.class);
+    _jspx_th_c_if_3.setPageContext(_jspx_page_context);
+    _jspx_th_c_if_3.setParent((Tag) _jspx_th_fmt_bundle_0);
+    _jspx_th_c_if_3.setTest((java.lang.Boolean) org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${not empty errorText}", Boolean.class, _jspx_page_context, null, false));
+    int _jspx_eval_c_if_3 = _jspx_th_c_if_3.doStartTag();
+    if (_jspx_eval_c_if_3 != Tag.SKIP_BODY) {
+      do {
+        out.write("<p id=\"errorText\">");
+        //  c:out
+        OutTag _jspx_th_c_out_1 = (OutTag) outValuePool.get(OutTag.class);
+        _jspx_th_c_out_1.setPageContext(_jspx_page_context);
+        _jspx_th_c_out_1.setParent((Tag) _jspx_th_c_if_3);
+        _jspx_th_c_out_1.setValue(org.apache.jasper.runtime.PageContextImpl.proprietaryEvaluate("${errorText}", Object.class, _jspx_page_context, null, false));
+        // Plain element content, so XML escaping stays on, unlike detailsOut.
+        _jspx_th_c_out_1.setEscapeXml(true);
+        _jspx_th_c_out_1.doStartTag();
+        if (_jspx_th_c_out_1.doEndTag() == Tag.SKIP_PAGE) {
+          outValuePool.reuse(_jspx_th_c_out_1);
+          return true;
+        }
+        outValuePool.reuse(_jspx_th_c_out_1);
+        out.write("</p>\n");
+        int evalDoAfterBody = _jspx_th_c_if_3.doAfterBody();
+        if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+          break;
+      } while (true);
+    }
+    if (_jspx_th_c_if_3.doEndTag() == Tag.SKIP_PAGE) {
+      ifTestPool.reuse(_jspx_th_c_if_3);
+      return true;
+    }
+    ifTestPool.reuse(_jspx_th_c_if_3);
+    return false;
+  }
+
+  /**
    * When details is not empty, writes the paragraph whose first child the script later replaces
    * and the pre block that later receives the details text; inside pre, the line breaks that
    * toJavaScriptString encoded as \n show as real line breaks.
